The order callback builds the same fee-order request field by field in four different methods. It also spells out the fee-order reply rules twice, once for the ordinary reply and once for the time-limited reply, and it repeats the "open the login screen" step in five places. The book-token reply buries the choice of token and the count total inside one long block. A new field or a changed rule can easily reach one copy and miss the others. I want each of these built or decided in one place. Every request sent, screen update, toast and login request code must stay exactly as it is today.

Today the callback assembles a FeeorderReq by hand in requestFeeOrder, singleBookOrderReq, bookTokenOrderReq and openMonthOrderReq. The calls fall into two shapes. The single-book shape is type 1 with the product's package index as discount index, the content index, the product id as order id, chapter sequence "1", serial flag "0" and a catid from getcatid. The package shape is type 4 with empty discount, content, chapter and serial fields and the package id as order id. Each copy repeats ten to twelve setters, and the copies differ only in pay type and in one or two extra fields.

Both shapes come in pairs that already match. bookTokenOrderReq is singleBookOrderReq with pay type 4 and a book-token id, and its own comment says so. requestFeeOrder is openMonthOrderReq with pay type fixed at 1 and no catid, and its comment says that too. Duplication of this kind drifts. If a channel rule or a new request field is added in one place and forgotten in another, a token purchase would quietly send something different from a normal single-book purchase.

On the reply side, case 137 and the time-limited branch of case 1002 run the same four-way ladder on a FeeorderRes. Status 0 calls orderSuccess. Status 4 shows a duplicate-order toast. Status 2 opens ZLoginActivity with request code 1000. Anything else goes to OrderHelper.handleFeeOrderResult along with this callback. The only real difference is the toast wording for status 4: "您已经购买该书，请不要重复购买" in 137 and "您已经订购，请不要重复购买" in the time-limited branch. Cases 164, 145 and 139 build the same login Intent again, each with request code 0.

Case 164 has the densest inline logic. It copies the reply list into a second list, validationBookTokenList. It clears that list first, although the list was freshly created. It then checks the copy's size again, even though the original list was already known to be non-empty. After that it scans for the earliest end time, and finally it sums the counts from the original list. The inner else that shows no token can never run, because the copy always has the same size as the non-empty original.

I will introduce two private builders. buildSingleBookFeeReq takes the content message and a pay type. buildPkgFeeReq takes the package id and a pay type. Each returns the request without sending it, so every caller keeps its own initServiceCtrl, its own orderReqType assignment and its own send. bookTokenOrderReq then sets the token id on the returned request. openMonthOrderReq sets its catid on it, using getcatid(""), as before. requestFeeOrder sends the package shape with pay type 1 and no catid, exactly as now.

I considered one builder with a flag for the two shapes, but the shapes share only source, channel id and an empty chapterallindex, so a flag would mostly add branches. I also considered keeping a FeeorderReq template and copying it. The request type offers no copy operation that I know of, so a fresh object per call is simpler and matches the current behaviour of one new request per order.

Setter order changes slightly for token orders. The token id used to be set between the chapter sequence and the serial flag, and now it is set after the catid. These are independent fields on a request object, so the order should not matter. getcatid reads only application state, so it returns the same value either way.

For the replies, I will add handleFeeOrderStatus, which takes the FeeorderRes and the duplicate-order text and runs the shared ladder. Case 137 keeps its own null check and its "数据请求失败" toast, then calls the helper with its wording. The time-limited branch keeps its instanceof check and its failure toast, then calls the helper with its own wording. The comment there that says "the same status rules as case 137, though with different duplicate-order wording" is now literally true of the code. A small startLogin(int) helper replaces the five login Intents. It passes 1000 from the fee-order path and 0 from cases 164, 145 and 139, so each request code stays what it was.

For case 164, I will move the scan into pickEarliestBookToken and the total into sumBookTokenNum, and drop the redundant copy and its dead else. The observable order of events stays the same. First the reply is read, then the activity is cast before the null check, so a non-order-detail activity still throws even with no result. Then the earliest token is picked, with a "数据异常" toast for each pair that fails to parse. Then the counts are summed, where Integer.valueOf can still throw, as before. Only then is displayViewAfterGetBookTokenList called. An empty or null list still shows null and 0. Status 2 still opens login with code 0, and any other status still toasts getWrongmessage.

Here is an example for a token reply with end times "5", "3", "7" and counts "1", "2", "1". Today the seed is the first token, the scan moves to the second because 5 >= 3, and it stays there against 7. The display gets the token ending at 3 and a total of 4. The new helper seeds with the same first element and uses the same >= comparison, including the first self-comparison that keeps the seed. So it also returns the token ending at 3, and the total is still 4. If one end time is "x", every comparison involving it throws and toasts, and the scan keeps whatever it held. That matches the current loop exactly, because the try block is unchanged.

Here is an example for an order. singleBookOrderReq(cm, 3) from the status 102 handler today sends type 1, paytype 3, discount index from cm, content index and order id from cm, chapter sequence "1", serial "0", and catid getcatid(cm.getCntindex()). The builder sets exactly those fields with exactly those values, so the same request goes out. A 137 reply with status 4 today toasts "您已经购买该书，请不要重复购买". A time-limited 1002 reply with status 4 toasts "您已经订购，请不要重复购买". Both texts are still passed in as they stand. A status 2 reply from either path still opens login with request code 1000.

With the token list handled directly, validationBookTokenList and the unused initial ArrayList for bookTokenList go away, and with them every use of ArrayList. The java.util.ArrayList import goes too. Intent is still used inside startLogin, and View is still used in case 139, so those imports stay. The public method names and signatures that other screens and OrderHelper call are untouched: Instance, initCallBack, singleBookOrderReq, bookTokenListReq, bookTokenOrderReq, openMonthOrderReq, addToPkgReq, downloadBookReq, requestPhoneBind, orderSuccess and dofail. OrderHelper probably still calls orderSuccess after handling a retry, and that path is unchanged.

The comments that described the removed inline setters need to move with them. The pay-type note for 102 and 103 moves to singleBookOrderReq's call site, and the note about the whole book ordered as one item moves to the builder. The package-shape note for requestFeeOrder is shortened to what that call site still does differently.

A test should build each of the four order kinds and check that the request fields match the current values, including the token id for pay type 4 and the missing catid for requestFeeOrder. It should feed 137 and a time-limited 1002 reply with statuses 0, 4, 2 and another value, and check which toast text or login request code results. It should also pin the book-token choice for ties, for a single token, and for an unparseable end time.

@@ -47,7 +47,6 @@
 import com.unicom.zworeader.ui.ZOrderDetailActivity;
 import com.unicom.zworeader.widget.CustomToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NetworkUtil;
@@ -143,19 +142,8 @@
         // the user's fee packages.
         orderReqType = 3;
         initServiceCtrl();
-        FeeorderReq feereq = new FeeorderReq();
-        feereq.setSource(Correspond.sourceId);//渠道
-        // Type 4 with empty content fields orders a package by its id alone, the same shape
-        // openMonthOrderReq uses, but with pay type fixed at 1 and no catid.
-        feereq.setType(4);
-        feereq.setDiscountindex("");
-        feereq.setPaytype(1);
-        feereq.setCntindex("");
-        feereq.setChapterallindex("");
-        feereq.setOrderid(userfreq.getProductpkgid());
-        feereq.setChannelid(NetworkUtil.getChannelId(activity));
-        feereq.setChapterseno("");
-        feereq.setSerialchargeflag("");
+        // The same package shape openMonthOrderReq uses, but with pay type fixed at 1 and no catid.
+        FeeorderReq feereq = buildPkgFeeReq(userfreq.getProductpkgid(), 1);
         service.sendFeeOrder(feereq);
     }
 
@@ -192,10 +180,31 @@
         // status 137 reply carries the result.
         initServiceCtrl();
         orderReqType=0;
+        // paytype comes from the caller, and the status 102 and 103 handlers pass 1 or 3.
+        FeeorderReq feereq = buildSingleBookFeeReq(cntDetailMessage, paytype);
+        service.sendFeeOrder(feereq);
+    }
+    /**
+     * An empty index falls back to the application's current content-detail index, and the result
+     * is that index's value in the application string map. For example, openMonthOrderReq passes
+     * "", so it always uses the current book.
+     */
+    private String getcatid(String cntindex){
+        // 内容索引为空时取当前内容的索引
+        String toCatalogIndex = "".equals(cntindex) ? ZLAndroidApplication.getInstance()
+                .getCntdetailMessage().getCntindex() : cntindex;
+        return ZLAndroidApplication.getInstance()
+                .getStringMapValue(toCatalogIndex);
+    }
+
+    /**
+     * Builds the single-book fee order shared by singleBookOrderReq and bookTokenOrderReq: type 1
+     * with chapter sequence "1" orders the whole book as one item, and the catid is looked up from
+     * the content index (see getcatid for the empty-index fallback). The request is not sent.
+     */
+    private FeeorderReq buildSingleBookFeeReq(CntdetailMessage cntDetailMessage,int paytype){
         FeeorderReq feereq = new FeeorderReq();
         feereq.setSource(Correspond.sourceId);//渠道
-        // Type 1 with chapter sequence "1" orders the whole book as one item; paytype comes from
-        // the caller, and the status 102 and 103 handlers pass 1 or 3.
         feereq.setType(1);
         feereq.setDiscountindex(cntDetailMessage.getProductpkgindex());
         feereq.setPaytype(paytype);
@@ -205,22 +214,28 @@
         feereq.setChannelid(NetworkUtil.getChannelId(activity));
         feereq.setChapterseno("1");
         feereq.setSerialchargeflag("0");//“0”点播
-        // The catid is looked up from the content index; see getcatid for the empty-index
-        // fallback.
         feereq.setCatid(getcatid(cntDetailMessage.getCntindex()));
-        service.sendFeeOrder(feereq);
-    }
-    /**
-     * An empty index falls back to the application's current content-detail index, and the result
-     * is that index's value in the application string map. For example, openMonthOrderReq passes
-     * "", so it always uses the current book.
-     */
-    private String getcatid(String cntindex){
-        // 内容索引为空时取当前内容的索引
-        String toCatalogIndex = "".equals(cntindex) ? ZLAndroidApplication.getInstance()
-                .getCntdetailMessage().getCntindex() : cntindex;
-        return ZLAndroidApplication.getInstance()
-                .getStringMapValue(toCatalogIndex);
+        return feereq;
+    }
+
+    /**
+     * Builds the package fee order shared by requestFeeOrder and openMonthOrderReq: type 4 with
+     * empty content fields orders a package by its id alone. No catid is set and the request is
+     * not sent.
+     */
+    private FeeorderReq buildPkgFeeReq(String productpkgid,int paytype){
+        FeeorderReq feereq = new FeeorderReq();
+        feereq.setSource(Correspond.sourceId);//渠道
+        feereq.setType(4);
+        feereq.setDiscountindex("");
+        feereq.setPaytype(paytype);
+        feereq.setCntindex("");
+        feereq.setChapterallindex("");
+        feereq.setOrderid(productpkgid);
+        feereq.setChannelid(NetworkUtil.getChannelId(activity));
+        feereq.setChapterseno("");
+        feereq.setSerialchargeflag("");
+        return feereq;
     }
 
 
@@ -272,20 +287,9 @@
         initServiceCtrl();
         // Type 2 goes to the same single-book success path as type 0.
         orderReqType=2;
-        FeeorderReq feereq = new FeeorderReq();
-        feereq.setSource(Correspond.sourceId);//渠道
-        feereq.setType(1);
-        feereq.setDiscountindex(cntDetailMessage.getProductpkgindex());
-        // Otherwise matches singleBookOrderReq, plus the chosen token's id below.
-        feereq.setPaytype(4);//4 书券订购
-        feereq.setCntindex(cntDetailMessage.getCntindex());
-        feereq.setChapterallindex("");
-        feereq.setOrderid(cntDetailMessage.getProductid());
-        feereq.setChannelid(NetworkUtil.getChannelId(activity));
-        feereq.setChapterseno("1");
+        // Otherwise matches singleBookOrderReq, plus the chosen token's id.
+        FeeorderReq feereq = buildSingleBookFeeReq(cntDetailMessage, 4);//4 书券订购
         feereq.setBooktokenid(bookTokenListMessage.getBooktokenid());
-        feereq.setSerialchargeflag("0");//“0”点播
-        feereq.setCatid(getcatid(cntDetailMessage.getCntindex()));
         service.sendFeeOrder(feereq);
     }
 
@@ -332,17 +336,7 @@
         // Type 1 makes success branch on the screen's userPkgprice in orderSuccess4OpenMonth.
         initServiceCtrl();
         orderReqType=1;
-        FeeorderReq feereq = new FeeorderReq();
-        feereq.setSource(Correspond.sourceId);//渠道
-        feereq.setType(4);
-        feereq.setDiscountindex("");
-        feereq.setPaytype(paytype);
-        feereq.setCntindex("");
-        feereq.setChapterallindex("");
-        feereq.setOrderid(productpkgid);
-        feereq.setChannelid(NetworkUtil.getChannelId(activity));
-        feereq.setChapterseno("");
-        feereq.setSerialchargeflag("");
+        FeeorderReq feereq = buildPkgFeeReq(productpkgid, paytype);
         // Passing "" makes getcatid use the application's current content index.
         feereq.setCatid(getcatid(""));
         // Clears the previous fee-order result so that status 137, which toasts "request failed"
@@ -374,62 +368,29 @@
         {
             case 164://书券
             {
-                List<BookTokenListMessage> bookTokenList = new ArrayList<>();
-                List<BookTokenListMessage> validationBookTokenList = new ArrayList<>();
                 // Status 164 handling: a status of 0 shows the token with the earliest end time
                 // and the sum of all token counts, 2 opens the login screen, and any other status
                 // shows the server's error text.
                 BookTokenListRes bookTokenListRes = service.getBookTokenList();
-                BookTokenListMessage bookTokenListMessage = null;
-                int bookTokenNum=0;
-                int canuse;
                 // Cast before the null check, so a non-order-detail activity throws here even when
                 // there is no result.
                 ZOrderDetailActivity mZZOrderDetailActivity = (ZOrderDetailActivity)activity;
                 if (bookTokenListRes != null) {
-                    canuse = bookTokenListRes.getStatus();
+                    int canuse = bookTokenListRes.getStatus();
                     if (canuse == 0) {
-                        if (validationBookTokenList != null)
-                            validationBookTokenList.clear();//清楚有效书券列表数据
-                        bookTokenList = bookTokenListRes.getMessage();//书券实体类集合
+                        List<BookTokenListMessage> bookTokenList = bookTokenListRes.getMessage();//书券实体类集合
                         // An empty or missing list shows the screen with no token and a count of
                         // 0.
                         if (bookTokenList != null && bookTokenList.size() > 0) {
-                            for (int i = 0; i < bookTokenList.size(); i++) {
-                                validationBookTokenList.add(bookTokenList.get(i));
-                            }
-                            if (validationBookTokenList.size() > 0) {
-                                // Seeds the scan with the first token, so a list of one token
-                                // returns that token.
-                                bookTokenListMessage = validationBookTokenList.get(0);
-                                for (int i = 0; i < validationBookTokenList.size(); i++) {
-                                    try {
-                                        // Keeps whichever has the smaller end time, and a tie
-                                        // moves to the later entry. End times 5, 3, 7 go 5, then 3
-                                        // at index 1, and 3 stays against 7, so the token ending
-                                        // at 3 wins.
-                                        bookTokenListMessage = Integer.parseInt(bookTokenListMessage.getToken_endtime()) >= Integer.parseInt(validationBookTokenList.get(i).getToken_endtime()) ? validationBookTokenList.get(i) : bookTokenListMessage;
-                                    } catch (Exception e) {
-                                        CustomToast.showToastCenter(activity, "数据异常", Toast.LENGTH_SHORT);
-                                    }
-                                }
-                                // The total adds every token's count from the original list, not
-                                // only the selected token's.
-                                for(BookTokenListMessage bookToken:bookTokenList){
-                                    bookTokenNum+=Integer.valueOf(bookToken.getBooktokennum());
-                                }
-                                mZZOrderDetailActivity.displayViewAfterGetBookTokenList(bookTokenListMessage, bookTokenNum);
-
-                            } else {
-                                mZZOrderDetailActivity.displayViewAfterGetBookTokenList(null, 0);
-                            }
+                            BookTokenListMessage bookTokenListMessage = pickEarliestBookToken(bookTokenList);
+                            int bookTokenNum = sumBookTokenNum(bookTokenList);
+                            mZZOrderDetailActivity.displayViewAfterGetBookTokenList(bookTokenListMessage, bookTokenNum);
                         } else {
                             mZZOrderDetailActivity.displayViewAfterGetBookTokenList(null, 0);
                         }
                     } else if (canuse == 2) {
                         // Status 2 from the token service means the user is sent to log in.
-                        Intent intent = new Intent(activity, ZLoginActivity.class);
-                        activity.startActivityForResult(intent, 0);
+                        startLogin(0);
                     } else {
                         CustomToast.showToastCenter(activity, bookTokenListRes.getWrongmessage(), Toast.LENGTH_SHORT);
                     }
@@ -446,19 +407,7 @@
                 else {
                     // Status 0 succeeds, 4 means already bought, 2 needs login, and every other
                     // status goes to OrderHelper along with this callback.
-                    if (feeorderRes.getStatus() == 0) {
-                        orderSuccess();
-                    }
-                    //已经订购过该书
-                    else if (feeorderRes.getStatus() == 4) {
-                        CustomToast.showToastCenter(activity, "您已经购买该书，请不要重复购买",Toast.LENGTH_SHORT);
-
-                    } else if (feeorderRes.getStatus() == 2) {
-                        Intent intent = new Intent(activity, ZLoginActivity.class);
-                        activity.startActivityForResult(intent, 1000);
-                    } else {
-                        OrderHelper.getInstance().handleFeeOrderResult(feeorderRes,activity,this);
-                    }
+                    handleFeeOrderStatus(feeorderRes, "您已经购买该书，请不要重复购买");
                 }
             }
 
@@ -549,8 +498,7 @@
                         // Status 2 sends the user to log in; other non-zero statuses show the
                         // server's error text.
                         if (addTopgkRes.getStatus() == 2) {
-                            Intent intent = new Intent(activity, ZLoginActivity.class);
-                            activity.startActivityForResult(intent, 0);
+                            startLogin(0);
                         } else {
                             // 请求错误，给出提示
                             CustomToast.showToastCenter(activity,addTopgkRes.getWrongmessage(),Toast.LENGTH_SHORT);
@@ -579,8 +527,7 @@
                         }
                     } else {
                         if (productList.getStatus() == 2) {
-                            Intent intent = new Intent(activity, ZLoginActivity.class);
-                            activity.startActivityForResult(intent, 0);
+                            startLogin(0);
                         }
                     }
 
@@ -617,20 +564,7 @@
                     // same status rules as case 137, though with different duplicate-order
                     // wording; any other reply type shows a failure toast.
                     if (baseRes instanceof FeeorderRes) {
-                        FeeorderRes feereq= (FeeorderRes) baseRes;
-                        if (feereq.getStatus() == 0) {
-                            orderSuccess();
-                        }
-                        //已经订购过该书
-                        else if (feereq.getStatus() == 4) {
-                            CustomToast.showToastCenter(activity, "您已经订购，请不要重复购买",Toast.LENGTH_SHORT);
-
-                        } else if (feereq.getStatus() == 2) {
-                            Intent intent = new Intent(activity, ZLoginActivity.class);
-                            activity.startActivityForResult(intent, 1000);
-                        } else {
-                            OrderHelper.getInstance().handleFeeOrderResult(feereq,activity,this);
-                        }
+                        handleFeeOrderStatus((FeeorderRes) baseRes, "您已经订购，请不要重复购买");
                     }else{
                         CustomToast.showToastCenter(activity,"数据请求失败",Toast.LENGTH_SHORT);
                     }
@@ -652,6 +586,64 @@
      */
     public void dofail() {
 
+    }
+
+    /**
+     * Opens the login screen from the bound activity with the given request code; fee-order
+     * replies use 1000, the other replies use 0.
+     */
+    private void startLogin(int requestCode){
+        Intent intent = new Intent(activity, ZLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared status rules for fee-order replies: 0 succeeds through orderSuccess, 4 shows the
+     * given duplicate-order text, 2 opens login with request code 1000, and any other status goes
+     * to OrderHelper along with this callback.
+     */
+    private void handleFeeOrderStatus(FeeorderRes feeorderRes,String duplicateText){
+        if (feeorderRes.getStatus() == 0) {
+            orderSuccess();
+        }
+        //已经订购过该书
+        else if (feeorderRes.getStatus() == 4) {
+            CustomToast.showToastCenter(activity, duplicateText,Toast.LENGTH_SHORT);
+        } else if (feeorderRes.getStatus() == 2) {
+            startLogin(1000);
+        } else {
+            OrderHelper.getInstance().handleFeeOrderResult(feeorderRes,activity,this);
+        }
+    }
+
+    /**
+     * Returns the token with the earliest end time from a non-empty list. The scan is seeded with
+     * the first token, so a list of one token returns that token. It keeps whichever has the
+     * smaller end time, and a tie moves to the later entry. End times 5, 3, 7 go 5, then 3 at
+     * index 1, and 3 stays against 7, so the token ending at 3 wins. An end time that cannot be
+     * parsed shows a toast for that comparison and keeps the current choice.
+     */
+    private BookTokenListMessage pickEarliestBookToken(List<BookTokenListMessage> bookTokenList){
+        BookTokenListMessage bookTokenListMessage = bookTokenList.get(0);
+        for (int i = 0; i < bookTokenList.size(); i++) {
+            try {
+                bookTokenListMessage = Integer.parseInt(bookTokenListMessage.getToken_endtime()) >= Integer.parseInt(bookTokenList.get(i).getToken_endtime()) ? bookTokenList.get(i) : bookTokenListMessage;
+            } catch (Exception e) {
+                CustomToast.showToastCenter(activity, "数据异常", Toast.LENGTH_SHORT);
+            }
+        }
+        return bookTokenListMessage;
+    }
+
+    /**
+     * Adds every token's count in the list, not only the selected token's.
+     */
+    private int sumBookTokenNum(List<BookTokenListMessage> bookTokenList){
+        int bookTokenNum=0;
+        for(BookTokenListMessage bookToken:bookTokenList){
+            bookTokenNum+=Integer.valueOf(bookToken.getBooktokennum());
+        }
+        return bookTokenNum;
     }
     /**
      * Dispatches on the last order type recorded. Types 0 and 2 use the screen's current content
